The login tests spend most of their time polling in waits, and those polls do more work per tick than they need. Waiting for an SMS code asks the test server one extra time after the code has already been seen. The login wait looks up the latest dialog twice and copies its title on every tick. The chat-socket wait rebuilds its expected line and searches the whole server log even while the socket is still closed. The polling should be cheaper, with exactly the same conditions and assertions, so the suite stays quick as tests are added.

Four of the six tests here run through one or more `waitFor` polls, which makes the condition lambdas the hot path. `waitFor` probably calls its condition repeatedly until it turns true or times out, so whatever a condition does is multiplied by the number of ticks the server takes to answer. Three of the conditions do avoidable work on each tick.

The first is the `requestCode` helper. Its condition is `smsCode(phone) != null`, and once the wait succeeds the helper calls `smsCode(phone)` again to get the value it returns. `smsCode` probably asks the test server, so each call is a round trip. If the code first appears on the third poll, the helper makes four calls: three in the wait and one for the return. I want the poll that sees the code to keep it. A one-element `String[]` captured by the lambda, assigned inside the condition as `(code[0] = smsCode(phone)) != null`, lets the helper return `code[0]`. In the same example that is three calls. The value returned is exactly the one the wait saw, which is also slightly more honest. If the phone is refused, the wait still fails as before and the helper never returns, so its documented behaviour holds. I extend the javadoc to say so.

The `requestCode` test has the same pattern. After calling the helper it throws the result away and asks `smsCode(phone)` again, only to match it against six digits. I keep the helper's return value and assert `code.matches("\\d{6}")`. The check is the same check on the code the server reported. It is not loosened. It just costs no further request.

The second is the login wait in `logIn`. The current expression is `login.isFinishing() || ShadowDialog.getLatestDialog() instanceof MaterialDialog && "登陆失败".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString())`. While no dialog exists, the `instanceof` is false and the `&&` short-circuits, so one lookup happens per tick. Once a MaterialDialog is showing, though, each tick looks the dialog up a second time, fetches its title view, and copies the title's CharSequence into a fresh String just to compare it. I rewrite the condition as a block lambda. It returns true straight away if the activity is finishing. Otherwise it fetches the latest dialog once into a local `Dialog`, tests `instanceof MaterialDialog`, and compares with `"登陆失败".contentEquals(...getTitleView().getText())`, which compares the characters without building a String.

That needs `android.app.Dialog` imported, which is the type `ShadowDialog.getLatestDialog()` returns. The old comment about `&&` binding tighter than `||` no longer describes anything, because the branches are now explicit statements. I replace it with a note on why the dialog is looked up once. A block lambda returning a boolean fits whatever functional type `waitFor` takes, whether it returns a primitive or a boxed Boolean. So no change to `waitFor` itself is needed.

The outcomes of this condition are unchanged. Take a poll where the activity is not finishing and the latest dialog is a MaterialDialog titled "登陆失败". The old code answers true after two lookups and one String copy. The new code answers true after one lookup and no copy. If the activity is finishing, both answer true without touching dialogs. If the latest dialog is some other Dialog, or is null, both answer false. `wrongOrEmptyCode` reads `ShadowDialog.getLatestDialog()` after `logIn` returns null, and it gets the same dialog as before, because nothing here shows or dismisses dialogs.

The third is the chat-socket wait in `finishedProfileLogsInToMain`. Each tick it concatenates `"ws open user " + a.viewId + " channel " + channel`, reads `ServerProcess.log()`, searches it, and only then checks `WebSocketService.isWebSocketOpened()`. The server log probably grows with everything the whole run writes, so reading and scanning it is by far the costlier half. It is also pointless while the client socket is still closed, because the condition needs both halves true anyway. I build the expected line once, outside the lambda, as a local `opened`, and put `isWebSocketOpened()` first so the log is only read once the socket reports itself open.

Before the socket connects, a tick under the old lines builds the string, fetches the log and scans it before returning false. Under the new lines it returns false after one static check. After the socket opens, both versions read and search the log for the identical line. The one assumption is that `ServerProcess.log()` has no side effects the wait depended on. That is probably so for a log accessor, but it still has to be checked. The existing comment above the wait still reads truly and needs no change.

I considered, and rejected, sharing one LoginActivity across tests or dropping the second `findViewsWithText` pass in the QQ/WeChat test. The first would let state leak between tests, which `open` and `close` exist to prevent. The second is a one-off tree walk, not a repeated poll. The `channelId` wait reads a preference, which is cheap, so I leave it alone.

No assertion is dropped or weakened, and every wait still demands the same condition. A good check is that the whole class passes unchanged. In particular, `wrongOrEmptyCode` must still see the failure dialog with "验证码错误" as its content. `finishedProfileLogsInToMain` must still require both the log line and the open socket. And the `requestCode` test must still reject a code that is not six digits.

@@ -9,6 +9,7 @@
 package com.ixvilia.dsjy;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,13 +85,16 @@
 
     /**
      * Returns the code smsCode reports once it is non-null after the click; if the phone is
-     * refused, no code appears and the wait is what fails.
+     * refused, no code appears and the wait is what fails. The poll that sees the code keeps it,
+     * so the value returned is the one the wait saw and smsCode is not asked once more after the
+     * wait ends.
      */
     private String requestCode(String phone) {
         type(R.id.login_phonenum_edit, phone);
         view(R.id.login_securitycode_text_btn).performClick();
-        waitFor("the SMS code", () -> smsCode(phone) != null);
-        return smsCode(phone);
+        String[] code = new String[1];
+        waitFor("the SMS code", () -> (code[0] = smsCode(phone)) != null);
+        return code[0];
     }
 
     /**
@@ -102,10 +106,17 @@
         type(R.id.login_securitycode_edit, code);
         view(R.id.login_login_text_btn).performClick();
         // Stops waiting on either outcome: the activity finishing after success, or a
-        // MaterialDialog carrying the login-failure title. && binds tighter than ||, so the title
-        // check applies only to the dialog branch.
-        waitFor("the login answer", () -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "登陆失败".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        // MaterialDialog carrying the login-failure title. Each poll looks the latest dialog up
+        // once and compares its title text in place, rather than looking it up twice and copying
+        // the title into a new String on every tick while the server answers.
+        waitFor("the login answer", () -> {
+            if (login.isFinishing()) {
+                return true;
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog
+                    && "登陆失败".contentEquals(((MaterialDialog) latest).getTitleView().getText());
+        });
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would not see it again.
         return shadowOf(app).getNextStartedActivity();
@@ -124,8 +135,10 @@
         assertEquals("获取验证码", button.getText().toString());
 
         String phone = newPhone();
-        requestCode(phone);
-        assertTrue(smsCode(phone).matches("\\d{6}"));
+        // The code the wait already fetched is checked, so the assertion asks the server nothing
+        // further.
+        String code = requestCode(phone);
+        assertTrue(code.matches("\\d{6}"));
         // After a valid request the button shows a seconds countdown, turns grey and stops taking
         // clicks.
         assertTrue(button.getText().toString().matches("\\d+秒后重发"));
@@ -164,8 +177,11 @@
         // log to show a socket opened for this user's viewId on that same channel.
         waitFor("the device registered", () -> !SharedPrefrenceUtil.getString(app, "channelId", "").isEmpty());
         String channel = SharedPrefrenceUtil.getString(app, "channelId", "");
-        waitFor("the chat socket", () -> ServerProcess.log().contains("ws open user " + a.viewId + " channel " + channel)
-                && WebSocketService.isWebSocketOpened());
+        // The expected log line is built once, and the client-side socket state is checked first,
+        // so the server log is only read and searched once the socket reports itself open.
+        String opened = "ws open user " + a.viewId + " channel " + channel;
+        waitFor("the chat socket", () -> WebSocketService.isWebSocketOpened()
+                && ServerProcess.log().contains(opened));
     }
 
     @Test
